When the feature rolls two copies of the "desatabliczkawhat" template, both columns are picked independently inside the same 16 by 16 area. The second copy can land on or right next to the first, so the structures overlap or get half buried in each other. The second copy should be skipped when its column falls too close to a copy already placed by the same call. The minimum distance should be adjustable for anyone constructing the feature, with a sensible default for the shared registered instance.

Today the placement branch draws a count of 1 or 2 and then, for each copy, draws x and z as the context position plus nextInt(16) on each axis. Nothing relates the second pair of offsets to the first. Both copies share the same 16 by 16 square, so the second copy often lands a few blocks from the first and sometimes on the same column. Each copy has its own random mirror and rotation and sits nine blocks above the height value less one. Two copies that close will most likely be stamped through each other, and the result looks broken rather than like two separate structures.

The fix belongs in the placement loop, because that is the only place where the copies of one call are known together. I keep a list of origins that the template really placed in the current call, meaning those where m_74536_ returned true. Before a copy does anything beyond its x and z draws, it checks that list. If it lies closer than the minimum spacing to an earlier origin on both axes, it is skipped with continue. I only record successful placements. A copy whose placement call returned false left nothing in the world, so it should not block a later one.

The closeness test is a per-axis comparison. The column is too close when the absolute difference in x and the absolute difference in z are both below minSpacing. That treats the template footprint as roughly a square, which suits a structure placed with any of the four rotations. It is also cheap and needs nothing beyond BlockPos accessors already used in the file, m_123341_ and m_123343_. A Euclidean check would need more arithmetic and gains nothing here.

I considered re-drawing x and z for a rejected copy until it fits. That would change how many random values a call consumes by an unbounded amount, and it needs a retry cap anyway. Skipping is simpler and fits the existing "one or two copies" behaviour: a rejected second copy just means the call places one. The return value keeps its meaning. anyPlaced is still false only when no placement call returned true, so that existing comment stays correct.

The spacing becomes an option through a new constructor that takes minSpacing. The no-argument constructor delegates to it with a public DEFAULT_MIN_SPACING of 8, so FEATURE, which is built with the no-argument constructor, gets the new behaviour without its declaration changing. Because DEFAULT_MIN_SPACING is a compile-time constant, it is inlined. The warning that FEATURE must be declared before CONFIGURED_FEATURE is untouched, and the new constant does not add another ordering hazard. A negative spacing makes no sense, so that constructor throws IllegalArgumentException. A spacing of 0 can never satisfy the strict less-than test, so it reproduces today's unrestricted placement for anyone who wants that.

Two examples with the context position at x 0, z 0 and a count of 2. First: the first copy lands at x 3, z 5 and is placed, and the second draws x 7, z 10. Today the second copy is placed too, four blocks away in x and five in z, overlapping the first. With the default spacing, 4 and 5 are both below 8, so the second copy is skipped and the call returns true from the first placement alone. Second: the second copy draws x 12, z 5. The x difference is 9, not below 8, so it is placed exactly as today, with the same mirror, rotation and height.

The effect on the random sequence needs care, since the existing comment warns that reordering draws changes placements for a seed. The first copy always sees an empty list, so its draws are identical to today. A skipped second copy still consumes its x and z draws but not its mirror, rotation or the draws made inside m_74536_. Because it is the last copy, this only shifts whatever later uses the same random source. Seeds where no copy is skipped produce exactly the same worlds as before. I note this next to the skip so nobody moves the check below the mirror and rotation draws by accident.

The header comment says the feature places one or two copies at random columns. I extend it to say that a further copy too close to one already placed is skipped, so the description matches the loop. The list and its element type need java.util.List and java.util.ArrayList imports next to the existing Set import. The closeness test sits in a small private helper so the loop stays readable.

A test should construct the feature with spacing 8 and with spacing 0 and drive the closeness helper with a recorded origin at x 3, z 5. Columns x 7, z 10 must count as too close under 8 but not under 0. x 12, z 5 and x 3, z 13 must pass under 8, pinning that the boundary value of exactly 8 is allowed. It should also check that a negative spacing is rejected in the constructor, and that a copy whose placement returned false does not block the next one.

@@ -2,11 +2,14 @@
  * Places the "desatabliczkawhat" structure template during world generation, but only in the
  * dimension whose key equals "bralatec:desada". m_142674_ checks the dimension, loads the template
  * once into an instance field, then on a 5% roll places one or two copies at random columns near
- * the context position, nine blocks above the height value less one. One random source feeds every
- * draw, and the call returns true if any copy was placed.
+ * the context position, nine blocks above the height value less one. A further copy whose column
+ * lies closer than the minimum spacing, on both axes, to a copy already placed by the same call is
+ * skipped. One random source feeds every draw, and the call returns true if any copy was placed.
  */
 package bralatec.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,9 +43,22 @@
 	 * returns false.
 	 */
 	private StructureTemplate template = null;
+	public static final int DEFAULT_MIN_SPACING = 8;
+	/**
+	 * Distance in blocks that a further copy must keep, along x or z, from every copy already placed
+	 * by the same call; 0 lets copies overlap freely.
+	 */
+	private final int minSpacing;
 
 	public Desastrukturkatabliczkawhat1z3Feature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	public Desastrukturkatabliczkawhat1z3Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.minSpacing = minSpacing;
 	}
 
 	@Override
@@ -65,9 +81,14 @@
 			boolean anyPlaced = false;
 			// Yields 1 or 2.
 			int count = context.m_159776_().nextInt(2) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int i = 0; i < count; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A copy too close to one already placed is skipped before its mirror and rotation
+				// draws, so it consumes only its x and z values from the random source.
+				if (this.isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Example: a height of 64 becomes 63, and the origin lands at 63 + 9 = 72.
 				y = y - 1;
@@ -76,12 +97,26 @@
 				// ones reachable. Changing the order of the random draws changes placements for
 				// the same seed.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 			// False only when no placement call in the loop returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the column at x, z lies closer than minSpacing on both axes to the origin of
+	 * a copy already placed by the current call.
+	 */
+	private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < this.minSpacing && Math.abs(other.m_123343_() - z) < this.minSpacing)
+				return true;
+		}
+		return false;
+	}
 }
